The email check for user requests only reports a proper request data error when a value fails to match the pattern. If the request carries no email value, or the configured email pattern is absent or is not a valid regular expression, the check breaks with an unchecked exception instead. Callers are told to expect InvalidRequestDataException, so they get no error code or error data. All three cases should be rejected as a failed format check, with IAM-2040046. When the pattern is at fault, the log should say so, because the submitted value is not to blame.

The format check in validateEmailPattern reads the pattern with Utils.getEmailValidationPattern, compiles it, and matches attrRefVal against it. Only one outcome is treated as a rejection: matches() returning false, which logs IAM-2040046 and throws an InvalidRequestDataException with that code, a message and the error data. Everything before that point assumes that both the value and the pattern are usable.

Neither assumption is enforced. Pattern.compile throws a NullPointerException for a null pattern and a PatternSyntaxException for a malformed one, and p.matcher throws a NullPointerException for a null value. All of these are unchecked, while validateEmailID and validateEmailPattern declare InvalidRequestDataException. CreateUserDataValidator and ModifyUserDataValidator extend this class, and their validate methods probably let whatever is thrown here pass straight up, so a missing email or a typing mistake in a setting would surface as an internal failure with no code attached.

Take a null attrRefVal with the pattern .+@.+ configured. At present the pattern compiles, then p.matcher(null) throws a NullPointerException. With the new lines the null is caught first, and the caller gets an InvalidRequestDataException with code IAM-2040046 whose error data is the email argument and an empty string. Now take the value ann@example.com with the pattern (.+@.+ configured, where the closing bracket is forgotten. At present Pattern.compile throws a PatternSyntaxException. With the new lines the log records the pattern and the description of the syntax error, and the caller again gets IAM-2040046, this time with ann@example.com in the error data.

I considered letting a broken or absent pattern skip the check, so that a configuration mistake would not block user requests. I reject that because it would accept values nobody has validated, and do so quietly. Today such a request does not get through either, since it dies on the unchecked exception. Keeping it rejected, but in the declared way, is the smaller change in behaviour. Falling back to a built-in pattern has a similar flaw: it would apply a rule that the administrator never chose.

A separate error code for the configuration faults would be more precise for the caller, but the message for IAM-2040046 is looked up through LRB, and a new code would need its own text there. I would rather stay with the code that already means the format check did not succeed, and put the real cause in the log. That is why compileEmailPattern writes its own SEVERE entry before the ordinary IAM-2040046 one: an administrator reading the log sees that the pattern is the problem, not the user's address. For the malformed case I log getDescription rather than getMessage, since the message spans several lines and repeats the pattern, which the entry already contains.

The null value is tested before the pattern is read. No pattern can accept a missing value, so the answer does not depend on configuration. One consequence is that a null value combined with a broken pattern produces only the IAM-2040046 entry and not the configuration one. That is acceptable, as the first request with an actual value brings the configuration fault to light.

For the missing value I pass an empty string into the error data instead of null. The array goes to LRB.DEFAULT.getString and PluginUtil.getErrorMessage, and I do not want to rely on how either of them treats a null element. An empty string that arrives as the value itself is a different matter: it still goes to the matcher, and the configured pattern decides. I leave that alone, because a site may have written its pattern to allow an empty email. An empty pattern also still compiles, so it keeps behaving as a pattern that fits only the empty string.

Three situations now end in the same rejection besides the plain mismatch, so the code that logs, builds the message and creates the exception moves into createEmailFormatException. It returns the exception rather than throwing it, which keeps the throw at each point of failure and lets the compiler see that the flow stops there. For an ordinary mismatch the log entry, including the validateEmailPattern method name, the message and the error data are built exactly as before.

In validateEmailID the format check runs first, so a rejection for any of these reasons ends the call before the uniqueness lookup. The comment there speaks only of a malformed value and has to cover the other cases too. The class comment and the method's Javadoc should also say how a missing value and an unusable pattern are treated, since subclass authors rely on them.

A test should pin down four results: a null value, a null pattern and an uncompilable pattern each give InvalidRequestDataException with IAM-2040046, and a value that fits a good pattern still passes the format check. The null value case should also assert the empty string in the error data. It is worth checking that a plain mismatch keeps its code and data, because that path now goes through the shared helper.

@@ -3,6 +3,7 @@
  * subclasses. checkUserLoginReserved rejects a login value that the attribute reservation feature
  * holds, but only when that feature is enabled. validateEmailID first checks the value's format
  * and then, when email validation is switched on, requires the value to be unique for the tenant.
+ * A missing value, or a configured pattern that is absent or malformed, fails the format check.
  * Each failure is raised as an InvalidRequestDataException that carries its error code and error
  * data.
  */
@@ -14,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants;
 import oracle.iam.identity.usermgmt.impl.UserMgrUtil;
@@ -60,6 +62,9 @@
     }
     
     /**
+	 * Checks the format of the email value and then, if email validation is enabled, its uniqueness.
+	 * A null attrRefVal is rejected as a format failure, and so is any value while the configured
+	 * pattern is absent or cannot be compiled.
 	 * @param email
 	 * @param tenantName
 	 * @param attrRefVal
@@ -70,8 +75,8 @@
 			throws InvalidRequestDataException {
     	final String METHOD_NAME = "validateEmailID";
 
-    	// Format is checked before uniqueness, so a malformed value fails with IAM-2040046 without
-    	// any uniqueness lookup.
+    	// Format is checked before uniqueness, so a malformed or missing value, or an unusable
+    	// pattern, fails with IAM-2040046 without any uniqueness lookup.
     	validateEmailPattern(email, attrRefVal);
     	
 		//validate unique attribute check
@@ -100,21 +105,59 @@
 	private void validateEmailPattern(String email, String attrRefVal)
 			throws InvalidRequestDataException {
 		final String METHOD_NAME = "validateEmailPattern";
-		// The pattern is read from configuration and compiled again on every call.
-		String filterPattern = Utils.getEmailValidationPattern();
-	    Pattern p = Pattern.compile(filterPattern);
+		// A missing value cannot fit any pattern. The error data holds an empty string for it.
+		if (attrRefVal == null) {
+			throw createEmailFormatException(email, "");
+		}
+	    Pattern p = compileEmailPattern(email, attrRefVal);
 	    // The value matched is attrRefVal, and matches() requires the whole string to fit the
 	    // pattern, not just part of it.
 	    Matcher m = p.matcher(attrRefVal);
 	    boolean matchFound = m.matches();
 	    if (!matchFound) {
-	    	LOGGER.logp(Level.SEVERE, this.getClass().getName(),
-					"validateEmailPattern", "IAM-2040046", new Object[]{email, attrRefVal});
-			Serializable[] errorData = { email, attrRefVal };
-			String message = LRB.DEFAULT.getString("IAM-2040046",errorData);
-            message = PluginUtil.getErrorMessage(message, "IAM-2040046", errorData);
-            throw new InvalidRequestDataException("IAM-2040046", message, errorData);
+	    	throw createEmailFormatException(email, attrRefVal);
 	    }
 	}
 
+	/**
+	 * Compiles the configured email pattern. If it is absent or malformed, the cause is logged and
+	 * the value is rejected, since its format cannot be confirmed.
+	 * @param email
+	 * @param attrRefVal
+	 * @throws InvalidRequestDataException
+	 */
+	private Pattern compileEmailPattern(String email, String attrRefVal)
+			throws InvalidRequestDataException {
+		// The pattern is read from configuration and compiled again on every call.
+		String filterPattern = Utils.getEmailValidationPattern();
+		if (filterPattern == null) {
+			LOGGER.logp(Level.SEVERE, this.getClass().getName(), "compileEmailPattern",
+					"No email validation pattern is configured, so {0} is rejected",
+					new Object[]{attrRefVal});
+			throw createEmailFormatException(email, attrRefVal);
+		}
+		try {
+			return Pattern.compile(filterPattern);
+		} catch (PatternSyntaxException e) {
+			LOGGER.logp(Level.SEVERE, this.getClass().getName(), "compileEmailPattern",
+					"The configured email validation pattern {0} is malformed: {1}",
+					new Object[]{filterPattern, e.getDescription()});
+			throw createEmailFormatException(email, attrRefVal);
+		}
+	}
+
+	/**
+	 * Logs a failed format check and creates the exception that reports it.
+	 * @param email
+	 * @param attrRefVal
+	 */
+	private InvalidRequestDataException createEmailFormatException(String email, String attrRefVal) {
+		LOGGER.logp(Level.SEVERE, this.getClass().getName(),
+				"validateEmailPattern", "IAM-2040046", new Object[]{email, attrRefVal});
+		Serializable[] errorData = { email, attrRefVal };
+		String message = LRB.DEFAULT.getString("IAM-2040046",errorData);
+		message = PluginUtil.getErrorMessage(message, "IAM-2040046", errorData);
+		return new InvalidRequestDataException("IAM-2040046", message, errorData);
+	}
+
 }
